Blaze Ritual's ring of fire does not reliably last as long as the skill's duration says. It is lit once at cast time and never tended. Fire sitting on blocks that do not burn goes out on its own, so on stone, dirt or sand the ring thins out and gaps open long before the restore runs. The ring should stay burning for the whole duration. Spots that players have since built on must be left alone, as must spots where fire cannot hold. When the ritual ends, everything should still be restored and nothing left running.

Today useSkill does its work in one pass. It calls prendeCirculo once, with the block the caster stands in as the centre. It then schedules one delayed task, which walks bloquesIncendiados, writes every original material back and clears the map after ((int)duration)*20 ticks. Between those two moments nothing touches the ring. Every spot that prendeCirculo turned to fire is on its own for the whole duration.

Most of the ring does not sit on flammable blocks. In the solid branch, fire goes into the air block above a solid block such as stone, dirt or sand. In the passable branch it replaces grass-like blocks that stand on the ground. Fire over a non-flammable block burns out by itself after a while. When it does, the block becomes air and stays air until the delayed task writes the recorded material back. For the air spots that material is AIR again, so the restore changes nothing there. A ritual with a duration of 10 therefore promises a ring for 200 ticks but delivers a ring that falls apart on the game's schedule, not the skill's. That is the gap I want to close.

The fix that fits the existing structure is a second scheduled task that keeps the ring lit. bloquesIncendiados already holds every position the ring covers, because prendeCirculo records each one with putIfAbsent before overwriting it. So the keeper does not need to recompute the circle. It can walk the map's keys and light again any spot whose fire has gone out. I prefer this to calling prendeCirculo again every second. That method reads the world at one height around a centre and decides placement from the current block types. Once the fire has burnt out, the "passable over air" and "solid with air above" tests would give the same answers as the first time. But they would also pick up changes players made in the meantime and could record new spots. The map is the ring as it was cast, which is exactly what has to be maintained and later restored.

The keeper should not relight blindly. A spot is lit again only if it is AIR now, which is what a burnt-out fire leaves. If a player has placed a block there, or something else has taken the spot, the keeper leaves it. The restore at the end still writes the recorded material back over it, exactly as today. I do not change that behaviour, since it is a separate question.

The second condition is that the block beneath the spot is solid. The passable branch can put fire into the air block under a passable block, and what lies under that spot is not checked. If it is air as well, fire there cannot hold. Relighting it every second would only flicker. Requiring a solid block below keeps the keeper to spots where fire actually stays. It does not change how the ring is first drawn.

The keeper should also not pull chunks into memory. If the caster walks away and part of the ring's chunks unload, the keeper skips those positions. It checks loc.getWorld().isChunkLoaded with the block coordinates shifted right by four. loc.getBlock() is only used on positions in loaded chunks.

For scheduling I use scheduleSyncRepeatingTask on the same scheduler the file already uses for the delayed restore. It has the same plugin argument and a Runnable, plus a delay and a period. Both are a new constant of 20 ticks, so the first relight happens one second after the cast and then once a second. The method returns an int task id. I keep it in a new field on the skill instance, initialised to -1 to mean "no ritual running". Because casting runs on per-player copies from getCopiaSkill, each cast has its own map and its own task id. The field initialiser covers both constructors.

Ending the ritual now has two steps, so I move the body of the delayed Runnable into a private method. That method first cancels the repeating task with cancelTask and resets the id to -1. Then it restores the materials and clears the map as before. Both tasks are synchronous, so they never run at the same time.

If both land on the same tick, for example tick 200 for a duration of 10, there are two orders. If the keeper runs first, it may relight a spot that the restore then overwrites a moment later. If the restore runs first, the keeper is cancelled, and even a run that slipped through would iterate an empty map. Either order ends with the original materials in place and no task left running.

A small duration is also safe. With a duration of 0.5, (int)duration is 0, so the restore is scheduled with a delay of 0. It runs long before the keeper's first run at 20 ticks and cancels it. Previously that case restored immediately and still does.

Recasting is already covered by the copy constructor, which raises coolDown to at least duration. A second cast on the same instance therefore cannot start before the restore has run. That now also means the stored task id cannot be overwritten while its task is still alive. I extend the comment there to say so. I also adjust the comment in prendeCirculo about saving the original material, because the recorded positions now serve the keeper too, not only the restore.

Here is an example with range 3 and duration 10 on flat stone. Take the spot at angle 0, the air block above stone at the floor of the centre x plus 3. Under the present code it gets fire at cast time. Once that fire burns out, the spot stays air until tick 200, when AIR is written back.

Under the new code the same spot is checked at ticks 20, 40 and onwards up to about tick 200. The first check after the fire goes out finds AIR over solid stone, in a loaded chunk, and sets FIRE again. The gap lasts at most 20 ticks. At tick 200 the keeper is cancelled and the spot gets AIR back.

Now take a spot that lies under a passable block with air beneath it. It gets fire at cast time, and if there is air below that too, the fire does not hold. The keeper never relights it because the block below is not solid, so the spot behaves as it does today. A spot where a player put a cobblestone block during the ritual is not AIR, so the keeper skips it. At the end the restore still writes the recorded material back there.

The file header comment describes the lifecycle as a single delayed task, so it has to describe the keeper as well. The only new import is org.bukkit.World, for the chunk check. No public name changes. getCopiaSkill, useSkill and getInfo keep their signatures, and no message numbers or displayed texts change.

A test should pin down several things on a flat non-flammable surface. First, a recorded fire spot that is set to air mid-ritual is fire again within 20 ticks. Second, a recorded spot with air beneath it is not relit. Third, a spot replaced by a solid block is not relit. Finally, at duration*20 ticks every recorded position holds its original material and the repeating task is no longer scheduled.

@@ -1,8 +1,9 @@
 /*
  * Active skill that lights a ring of fire of radius range around the caster for duration seconds.
- * prendeCirculo records each block it overwrites in bloquesIncendiados, and a delayed task writes
- * those materials back and empties the map. Casting runs on per-player copies from getCopiaSkill,
- * which bind the caster whose world prendeCirculo reads.
+ * prendeCirculo records each block it overwrites in bloquesIncendiados. While the ritual lasts, a
+ * repeating task lights again every recorded spot whose fire has gone out, and when duration ends
+ * a delayed task stops it, writes the original materials back and empties the map. Casting runs on
+ * per-player copies from getCopiaSkill, which bind the caster whose world prendeCirculo reads.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -12,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -24,6 +26,12 @@
 
 	//Original material of every block set on fire, restored when the ritual ends
 	HashMap<Location,Material> bloquesIncendiados;
+	
+	//Ticks between two passes that light again the spots whose fire went out
+	private static final int INTERVALO_AVIVAR=20;
+	
+	//Id of the repeating task that keeps the ring burning, -1 while no ritual is active
+	private int tareaAvivar=-1;
 	
 	public BlazeRitual(){
 		name=ExtremeClasses.getMensaje(228);
@@ -47,7 +55,8 @@
 		// Only copies get a map; the no-argument instance has none, so casting needs a copy.
 		bloquesIncendiados=new HashMap<Location, Material>();
 		
-		// Cooldown is at least duration, so a recast cannot begin before the restore task runs.
+		// Cooldown is at least duration, so a recast cannot begin before the restore task runs and
+		// stops the task that keeps the ring lit.
 		if(coolDown<duration){
 			coolDown=duration;
 		}
@@ -67,12 +76,16 @@
 			if(hadPowerEnough()){
 				// The ring is centred on the block the caster stands in, at that block's height.
 				prendeCirculo(caster.getLocation().getBlock().getLocation(),range,Material.FIRE);
+				// Fire over blocks that do not burn goes out on its own, so the ring is lit again
+				// every INTERVALO_AVIVAR ticks until the ritual ends.
+				tareaAvivar=plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+					public void run(){
+						avivarCirculo(Material.FIRE);
+					}
+				},INTERVALO_AVIVAR,INTERVALO_AVIVAR);
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 					public void run(){
-						for(Location loc:bloquesIncendiados.keySet()){
-							loc.getBlock().setType(bloquesIncendiados.get(loc));
-						}
-						bloquesIncendiados.clear();
+						apagarCirculo();
 					}
 				},((int)duration)*20);
 				PowerSource power=plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
@@ -83,6 +96,40 @@
 		}
 		else{
 			caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{name,coolDown-((System.currentTimeMillis()-lastUse)/1000) +""},146));
+		}
+	}
+	
+	/**
+	 * Ends the ritual: stops the task that keeps the ring burning, writes back the original
+	 * material of every recorded block and empties the map.
+	 */
+	private void apagarCirculo(){
+		if(tareaAvivar!=-1){
+			plugin.getServer().getScheduler().cancelTask(tareaAvivar);
+			tareaAvivar=-1;
+		}
+		for(Location loc:bloquesIncendiados.keySet()){
+			loc.getBlock().setType(bloquesIncendiados.get(loc));
+		}
+		bloquesIncendiados.clear();
+	}
+	
+	/**
+	 * Lights again the recorded spots whose fire has gone out. Only a spot that is air again and
+	 * rests on a solid block is lit: a block changed to something else during the ritual is left
+	 * alone, and fire over air would not hold. Spots in chunks that are not loaded are skipped, so
+	 * the pass only touches loaded chunks.
+	 */
+	private void avivarCirculo(Material m){
+		for(Location loc:bloquesIncendiados.keySet()){
+			World w=loc.getWorld();
+			if(!w.isChunkLoaded(loc.getBlockX()>>4, loc.getBlockZ()>>4)){
+				continue;
+			}
+			Block b=loc.getBlock();
+			if(b.getType().equals(Material.AIR) && b.getRelative(BlockFace.DOWN).getType().isSolid()){
+				b.setType(m);
+			}
 		}
 	}
 	
@@ -108,7 +155,8 @@
 		        	if(b.getRelative(BlockFace.DOWN).getType().equals(Material.AIR)){
 		        		Block bDown=b.getRelative(BlockFace.DOWN);
 		        		// The original material is saved before it is overwritten, so the restore
-		        		// task can put it back. A block the ring passes twice keeps its first one.
+		        		// task can put it back and the ring can be lit there again while it lasts.
+		        		// A block the ring passes twice keeps its first one.
 		        		bloquesIncendiados.putIfAbsent(bDown.getLocation(), bDown.getType());
 		        		bDown.setType(m);
 		        	}
